The regions list screen drives its state entirely through the positional copy method and bare integer masks such as 57, 59, 54 and 55. Nothing in the state class says what a "start loading", "load next page", "append results" or "show error" step should do. So every caller works out the bits and the list merging itself. Nothing stops a load-more from starting while a full load is still running. The state should offer its own well-defined transitions and simple derived answers, such as whether more can be loaded or the screen is empty. Existing callers must keep working unchanged.

Today the class is a plain holder for six values: title, isLoading, isLoadingMore, list, hasMoreData and errorMsg. Its only way to produce a new state is the static copy method. That method takes every field positionally plus an int mask. For each bit that is set it keeps the old value, and for each bit that is clear it uses the passed argument. The checks read `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)`, `(mask & 16)` and `(mask & 32)`, in field order, and nothing names those numbers.

The result is that the meaning of a transition lives in the callers as arithmetic. The view model moves to "loading" with mask 57, which is 1+8+16+32. That keeps title, list, hasMoreData and errorMsg, and sets isLoading to true and isLoadingMore to false. It moves to "loading more" with 59, which is 1+2+8+16+32. That keeps isLoading as it was and sets isLoadingMore to true. The append coroutine uses 54 and the favourite update uses 55, each with its own idea of which fields survive. Reading any of these call sites means decoding the mask by hand.

The mask 59 shows a real weakness. If a full load is in flight, isLoading is true. Copying with 59 keeps that and also sets isLoadingMore to true, so the state claims both kinds of loading at once. The class has no notion of "busy" or "can load more", so nothing can refuse that transition. Paging is also left to the caller. Appending a page means building a combined list outside the class and passing it in with the right mask.

I want the class to carry its own transitions and a few derived queries. The callers can then say what they mean, and the rules about flags and errors live in one place.

First I name the mask bits. Six public constants, MASK_TITLE through MASK_ERROR_MSG, hold exactly the values 1, 2, 4, 8, 16 and 32 that copy already tests. I rewrite the six checks in copy to use them. The values do not change, so 57, 59, 54 and 55 from existing callers keep exactly the same meaning. A comment on the constants states the convention: a set bit keeps the current value. A short class comment says the same and points readers to the named transitions.

Next come the transitions, written as instance methods on top of copy so they reuse its null checks and construction. startLoading keeps title, list and hasMoreData and sets isLoading true and isLoadingMore false. It clears errorMsg, because starting a fresh load should hide a stale error. startLoadingMore returns the same instance unchanged when loading more is not allowed. Otherwise it sets isLoadingMore true and isLoading false and clears the error. replacePage sets the list and hasMoreData from a first-page response, clears both flags and the error, and keeps the current title when the given title is null. appendPage builds an ArrayList sized for both parts, adds the current items and then the page, clears the flags and error, and takes the new hasMoreData. withError clears both loading flags, keeps the list so results already shown stay on screen, and stores the message.

The derived queries are small. isBusy is isLoading or isLoadingMore. hasError is errorMsg being non-null. canLoadMore is hasMoreData and not busy. isEmpty is not busy, no error, and an empty list, so the screen shows an empty placeholder only when there is truly nothing to show. I leave the error out of canLoadMore on purpose: after a failed page the user should still be able to retry, and startLoadingMore relies on canLoadMore.

I considered changing the copy method itself, for example having it refuse a state where both flags are true. That would change what current callers get: the 59 path would suddenly behave differently, and the append and favourite paths rest on copy producing exactly the combination they ask for. Keeping copy's behaviour fixed and adding named transitions next to it leaves every existing call intact. Adding a page counter or a new field would change the constructor, and the view model builds the initial state positionally, so I do not touch the fields or the constructor.

Here is an example. Take a state with list [a, b], hasMoreData true, isLoading true, isLoadingMore false and no error. With the present lines, copy with mask 59 yields isLoading true and isLoadingMore true. With the new lines, startLoadingMore sees that isBusy is true, so canLoadMore is false, and it returns the same object. The caller can compare references and skip the request. Now take the same list with isLoading false and call appendPage with [c] and false. The result is list [a, b, c], hasMoreData false, both flags false, errorMsg null and the title unchanged. Today that needs the caller to merge the lists and pick a mask.

There are some edge cases. appendPage with an empty page still clears the flags and updates hasMoreData, which is what ends pagination cleanly. A null page throws NullPointerException from page.size(), as any null list passed to copy would fail its check. replacePage with a null page fails in copy's list check, which matches today. withError with a null message is the same as clearing the error, and I accept that rather than inventing a default text. appendPage never shares the old list with the new state, because it always builds a fresh ArrayList. That keeps equals on the old and new states meaningful.

The raw List and ArrayList types match the rest of the file, so the only new import is java.util.ArrayList, next to the existing List import. No caller has to change. Moving the view model over to the named methods is a natural follow-up, but it is not needed here.

A test should pin down a few things. The named constants must reproduce the old numeric masks: copy with 57 equals copy with the named combination. startLoadingMore must return the same instance while isLoading is true or while hasMoreData is false. appendPage must keep order and produce a new list object. withError must keep the list and clear both flags. isEmpty must be false while loading and true only for an idle, error-free, empty list.

@@ -3,8 +3,14 @@
 import codec.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Immutable UI state of the famous regions list. New states are produced either through the
+ * named transitions (startLoading, startLoadingMore, replacePage, appendPage, withError) or
+ * through {@link #copy}, whose mask bits are the MASK_* constants below.
+ */
 public final class FamousRegionsUiState {
     public final String title;
     public final boolean isLoading;
@@ -12,6 +18,14 @@
     public final List list;
     public final boolean hasMoreData;
     public final String errorMsg;
+
+    // Mask bits for copy(): a set bit keeps the current value of that field.
+    public static final int MASK_TITLE = 1;
+    public static final int MASK_IS_LOADING = 2;
+    public static final int MASK_IS_LOADING_MORE = 4;
+    public static final int MASK_LIST = 8;
+    public static final int MASK_HAS_MORE_DATA = 16;
+    public static final int MASK_ERROR_MSG = 32;
 
     public FamousRegionsUiState(String title, boolean isLoading, boolean isLoadingMore, List list, boolean hasMoreData, String errorMsg) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,27 +39,27 @@
     }
 
     public static FamousRegionsUiState copy(FamousRegionsUiState that, String title, boolean isLoading, boolean isLoadingMore, List list, boolean hasMoreData, String errorMsg, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_TITLE) != 0) {
             title = that.title;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_IS_LOADING) != 0) {
             isLoading = that.isLoading;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_IS_LOADING_MORE) != 0) {
             isLoadingMore = that.isLoadingMore;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_LIST) != 0) {
             list = that.list;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_HAS_MORE_DATA) != 0) {
             hasMoreData = that.hasMoreData;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_ERROR_MSG) != 0) {
             errorMsg = that.errorMsg;
         }
 
@@ -53,6 +67,50 @@
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return new FamousRegionsUiState(title, isLoading, isLoadingMore, list, hasMoreData, errorMsg);
+    }
+
+    public final FamousRegionsUiState startLoading() {
+        return copy(this, null, true, false, null, false, null, MASK_TITLE | MASK_LIST | MASK_HAS_MORE_DATA);
+    }
+
+    public final FamousRegionsUiState startLoadingMore() {
+        if (!this.canLoadMore()) {
+            return this;
+        }
+
+        return copy(this, null, false, true, null, false, null, MASK_TITLE | MASK_LIST | MASK_HAS_MORE_DATA);
+    }
+
+    public final FamousRegionsUiState replacePage(String title, List page, boolean hasMore) {
+        int mask = title == null ? MASK_TITLE : 0;
+        return copy(this, title, false, false, page, hasMore, null, mask);
+    }
+
+    public final FamousRegionsUiState appendPage(List page, boolean hasMore) {
+        ArrayList merged = new ArrayList(this.list.size() + page.size());
+        merged.addAll(this.list);
+        merged.addAll(page);
+        return copy(this, null, false, false, merged, hasMore, null, MASK_TITLE);
+    }
+
+    public final FamousRegionsUiState withError(String message) {
+        return copy(this, null, false, false, null, false, message, MASK_TITLE | MASK_LIST | MASK_HAS_MORE_DATA);
+    }
+
+    public final boolean isBusy() {
+        return this.isLoading || this.isLoadingMore;
+    }
+
+    public final boolean hasError() {
+        return this.errorMsg != null;
+    }
+
+    public final boolean canLoadMore() {
+        return this.hasMoreData && !this.isBusy();
+    }
+
+    public final boolean isEmpty() {
+        return !this.isBusy() && this.errorMsg == null && this.list.isEmpty();
     }
 
     public final boolean equals(Object other) {
